AutoUpgradeReceiver hands every broadcast to one process-wide listener. Code that cares about a single action, say the six-hour event, can only get it by replacing that listener, which takes all other broadcasts away from the default scheduler. Let other parts of the app sign up for just the actions they name, and withdraw again, while the delegate keeps receiving every intent first. A failure in one listener must not stop the rest, and nobody should get the same broadcast twice. With nobody signed up, everything should behave as it does today, including the lazy fallback to UpgradeScheduler.

At present onReceive has exactly one place to send an intent: the static sDelegate. If it is set, it gets onAlarmIntent with the intent and the context. If it is not, UpgradeScheduler.getInstance() is stored there and gets the call instead. The action plays no part in that choice, so whichever object sits in sDelegate receives everything.

That is fine while one object understands every action, but it makes the extension point all or nothing. setDelegate assigns the field and nothing more. A component that wants only ACTION_EXECUTE_SIX_HOUR has to put itself there, and from then on UpgradeScheduler no longer hears of ACTION_EXECUTE_FOUR_HOUR or any other event. The component could wrap the scheduler and forward what it does not want, but two such components would have to know about each other and install themselves in the right order.

What I want is a second, narrower way in: a listener names its actions and is called for those, in addition to the delegate. I keep the delegate as the receiver of everything because existing behaviour hangs on it. UpgradeScheduler and SettingManager both build explicit intents aimed at this receiver, and I don't want the outcome of those alarms to depend on who else has signed up.

I considered letting a registered listener take an action over, so that the delegate is skipped for it. That would allow real overrides, but it also means a stray registration silently switches off whatever the scheduler does for that action, which is the same trouble as today on a smaller scale. Anyone who truly needs to replace the scheduler still has setDelegate. Additive delivery is the safer meaning, and the price is that the delegate may see an action it has no use for, which it already does.

Another option is to turn sDelegate into a list. The field is public and static, so code elsewhere may read or assign it directly, and changing its type would break that. It stays as it is, with the same type and the same lazy fill, and the registrations go into a private map from action to listeners called sActionListeners.

Registration is addActionListener, which takes the listener and any number of actions, and removeActionListener, which withdraws the listener from all of them. Signing up twice for one action leaves a single entry, so a component that registers each time it starts is not called twice. Null listeners, null action arrays and null entries are ignored, in the same tolerant spirit as the early return for a null context. The map holds strong references, so a short-lived object has to withdraw or it stays alive with the process, and the comment on the method says so.

Two things about the lookup need care. onReceive forwards a null intent or an intent without an action to the delegate today, and that must go on working, so the lookup treats both as matching no registration. A HashMap answers a null key with null when no such key was ever stored, and addActionListener never stores one, so no special branch is needed beyond reading the action safely.

The other is timing. The listeners for a broadcast are copied before the delegate runs. If the delegate changes the action on the intent, or registers or withdraws someone while handling it, the set of receivers for this broadcast is already fixed. Copying also means the map's lock is released before any listener code runs, so a listener may call addActionListener or removeActionListener from inside onAlarmIntent without upsetting the loop, and no foreign code runs while the lock is held.

Errors need a finer grain than now. There is one try block around setup and dispatch, which is enough for a single call. With several receivers, a throw from the delegate would skip everyone after it. I therefore give each call its own catch of Throwable that prints the trace, and keep the outer one for the setup and for creating the fallback. If that setup fails, nobody is called, which matches what happens today when the singletons fail.

Take an intent with ACTION_EXECUTE_SIX_HOUR when sDelegate is null and a listener L wants that action. Under the present lines L can only be reached through setDelegate(L); then L gets the intent and the scheduler gets nothing, neither for this action nor for any other. Under the new lines L is registered for the action, sDelegate is filled with the scheduler, the scheduler gets onAlarmIntent first and L second. If the scheduler throws, the trace is printed and L is still called.

Now take ACTION_EXECUTE_FOUR_HOUR with the same registration. The map has no entry for it, the copy is an empty list, and only the scheduler is called, as now. With no registrations at all, every broadcast goes that way, so existing senders notice nothing. One overlap is worth handling: if L is both the delegate and registered for the action, the loop skips it because it has already had the intent.

There are limits I accept and write down in the comments. Registrations live in memory, so a process started afresh by an alarm knows only the listeners registered during its startup; the natural place to register is probably the application's own initialisation. All listeners run one after another on the thread that called onReceive, normally the main thread, so each has to be quick. They also share one Intent object, so a listener that alters the extras alters them for those after it; I note that beside the extra keys and don't copy the intent for each call.

Several comments become wrong with this and have to move along. The opening comment speaks of a single listener and says the action is never looked at. The notes on the action names and on the scheduled events speak of one listener doing the dispatch, and the one on sDelegate claims that one listener serves the whole process. The comment on setDelegate should also point people with narrow needs to the new method, since that is where they would look first.

Tests should pin the order and the isolation: the delegate first, then the registered listeners in registration order; a throwing delegate or listener not blocking the next one; another action not reaching a registered listener; no call after withdrawal; one call only for a double registration or for a delegate that is also registered; and a null action or null intent reaching the delegate alone. The existing test already fires ACTION_EXECUTE_ONE_DAY and ACTION_IMPORT_CONTACTS at the receiver, and it should pass untouched. As the map is static, each new test has to withdraw its listeners when it finishes.

@@ -1,10 +1,12 @@
 /*
- * Receives broadcasts and forwards each intent, with its context, to a single process-wide
- * IntentListener. Before forwarding, it makes sure BaseInterfaceImpl and AppUtils have been set up
- * from the context. If no listener was set through setDelegate, it installs the UpgradeScheduler
- * singleton and keeps it for later broadcasts. onReceive never looks at the action or extras, so
- * the strings and millisecond constants defined here serve the senders and the listener. Any error
- * while forwarding is printed and swallowed.
+ * Receives broadcasts and forwards each intent, with its context, to a process-wide IntentListener,
+ * the delegate, and then to the listeners registered for the intent's action. Before forwarding, it
+ * makes sure BaseInterfaceImpl and AppUtils have been set up from the context. If no delegate was
+ * set through setDelegate, it installs the UpgradeScheduler singleton and keeps it for later
+ * broadcasts. onReceive reads the action only to pick the registered listeners and never looks at
+ * the extras, so the strings and millisecond constants defined here serve the senders and the
+ * listeners. Any error while forwarding is printed and swallowed, and an error in one listener does
+ * not keep the intent from the others.
  */
 package com.sohu.inputmethod.internet;
 
@@ -17,6 +19,11 @@
 import app.dict.download.AppUtils;
 import app.dict.download.IntentListener;
 import app.dict.download.UpgradeScheduler;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutoUpgradeReceiver extends BroadcastReceiver {
 
@@ -26,8 +33,9 @@
     public static final int TYPE_4 = 4;
 
     /**
-     * Action names are plain strings, so senders and the listener's dispatch must use these exact
-     * values; onReceive passes every action through unchanged.
+     * Action names are plain strings, so senders, the delegate's dispatch and the registrations
+     * made through addActionListener must use these exact values; onReceive passes every action
+     * through unchanged.
      */
     public static final String ACTION_CANCEL_NETNOTIFY_DOWNLOAD = "sogou.action.cancel.netnotify.download";  //下载通知"取消"的广播
     public static final String ACTION_QRCODE_APK_DOWNLOAD_SUSPEND = "sogou.action.qrcode.apkdownload.suspend";  //通知apk下载被暂停
@@ -63,8 +71,9 @@
     /* 定时执行的事件 */
     public static final String ACTION_EXECUTE_ONE_HOUR = "sogou.action.excute.for.one.hour";
     /**
-     * These scheduled-event actions, like the rest, are interpreted by the listener rather than by
-     * this class.
+     * These scheduled-event actions, like the rest, are interpreted by the listeners rather than by
+     * this class. A component that needs only one of these events can register for it through
+     * addActionListener and leave the delegate in place.
      */
     public static final String ACTION_EXECUTE_FOUR_HOUR = "sogou.action.excute.for.four.hour";
     public static final String ACTION_EXECUTE_SIX_HOUR = "sogou.action.excute.for.six.hour";
@@ -103,7 +112,8 @@
 
     /**
      * Keys for intent extras; they are plain strings shared between the code that puts an extra
-     * and the code that reads it, so renaming one on a single side breaks that pairing.
+     * and the code that reads it, so renaming one on a single side breaks that pairing. All
+     * listeners of a broadcast share one Intent object, so they should read extras, not alter them.
      */
     public static final String EXTRA_UPGRADE_TIPS = "sogou.upgrade.tips";
     public static final String EXTRA_UPGRADE_URL = "sogou.upgrade.url";
@@ -144,8 +154,9 @@
     public static final long ONE_HOUR_DELAY_MILLIS = 60 * 60 * 1000;
 
     /**
-     * Static, so one listener serves every receiver instance in the process; setDelegate replaces
-     * it, or onReceive fills it lazily, and no lock guards either write.
+     * The listener that gets every intent, whatever its action. Static, so it serves every receiver
+     * instance in the process; setDelegate replaces it, or onReceive fills it lazily, and no lock
+     * guards either write.
      */
     public static IntentListener sDelegate;
     /**
@@ -156,12 +167,65 @@
     public static boolean sActiveFlag = false;
 
     /**
+     * Listeners per action, in registration order, called in addition to sDelegate. Every access
+     * holds the map's own lock; onReceive works on a copy, so no listener runs under that lock.
+     */
+    private static final Map<String, List<IntentListener>> sActionListeners =
+            new HashMap<String, List<IntentListener>>();
+
+    /**
      * 将委托类对象设置到接收广播的类中方便实例化执行
+     * 委托类会收到所有广播，设置后将整体替换原有委托；只关心部分action时请使用addActionListener
      * @param delegate 委托的类对象
      */
     public static void setDelegate(final IntentListener delegate)
     {
         sDelegate = delegate;
+    }
+
+    /**
+     * Registers a listener for the given actions only. It is called after the delegate, on the same
+     * thread, so it has to return quickly. Registering it again for an action has no effect.
+     * Registrations live in memory and have to be made anew whenever the process starts; the
+     * listener is held until removeActionListener is called.
+     * @param listener the listener to call, ignored if null
+     * @param actions the actions it wants, null entries are skipped
+     */
+    public static void addActionListener(final IntentListener listener, final String... actions)
+    {
+        if(listener == null || actions == null)
+            return;
+
+        synchronized(sActionListeners)
+        {
+            for(final String action : actions)
+            {
+                if(action == null)
+                    continue;
+
+                List<IntentListener> listeners = sActionListeners.get(action);
+                if(listeners == null)
+                {
+                    listeners = new ArrayList<IntentListener>();
+                    sActionListeners.put(action, listeners);
+                }
+                if(!listeners.contains(listener))
+                    listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener from every action it was registered for. The delegate is not affected.
+     * @param listener the listener passed to addActionListener
+     */
+    public static void removeActionListener(final IntentListener listener)
+    {
+        synchronized(sActionListeners)
+        {
+            for(final List<IntentListener> listeners : sActionListeners.values())
+                listeners.remove(listener);
+        }
     }
 
     /**
@@ -183,28 +247,66 @@
             BaseInterfaceImpl.getInstance(context);
             AppUtils.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext);
 
-            if(sDelegate != null)
-            {
-                // The listener decides what to do from the intent's action and extras.
-                sDelegate.onAlarmIntent(intent, context);
-            }
-            else  //默认回调
+            if(sDelegate == null)  //默认回调
             {
                 // Storing the fallback in sDelegate means later broadcasts reuse the same
                 // scheduler and skip this branch, until a delegate set through setDelegate
                 // replaces it.
                 sDelegate = UpgradeScheduler.getInstance();
-                sDelegate.onAlarmIntent(intent, context);
             }
+            final IntentListener delegate = sDelegate;
+            // Copied before the delegate runs, so nothing it does to the intent's action or to the
+            // registrations changes who receives this broadcast.
+            final List<IntentListener> listeners = copyListenersFor(intent);
+
+            deliver(delegate, intent, context);
+            for(final IntentListener listener : listeners)
+            {
+                // A delegate that is also registered for the action has had the intent already.
+                if(listener != delegate)
+                    deliver(listener, intent, context);
+            }
         }
         catch(final Throwable t)
         {
-            // Catching Throwable rather than Exception keeps failures from the singletons or the
-            // listener, Errors included, from escaping onReceive, where an uncaught one would
-            // crash the receiving process.
+            // Catching Throwable rather than Exception keeps failures from the singletons, Errors
+            // included, from escaping onReceive, where an uncaught one would crash the receiving
+            // process. Failures from the listeners are caught in deliver.
             t.printStackTrace();
         }
     }
 
+    /**
+     * Returns a copy of the listeners registered for the intent's action. A null intent or one
+     * without an action matches no registration, because a null action is never stored.
+     */
+    private static List<IntentListener> copyListenersFor(final Intent intent)
+    {
+        final String action = intent == null ? null : intent.getAction();
+        synchronized(sActionListeners)
+        {
+            final List<IntentListener> listeners = sActionListeners.get(action);
+            if(listeners == null)
+                return new ArrayList<IntentListener>();
+            return new ArrayList<IntentListener>(listeners);
+        }
+    }
+
+    /**
+     * Hands the intent to one listener and keeps its failure, Errors included, from reaching the
+     * listeners after it.
+     */
+    private static void deliver(final IntentListener listener, final Intent intent, final Context context)
+    {
+        try
+        {
+            listener.onAlarmIntent(intent, context);
+        }
+        catch(final Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
 
 }
